When `notify` stops waiting for an execution message's SSE send, after one minute or on an interrupt, the sender gets a `ServiceConnectionException` while the send stays pending. The message may then still reach the client, or may already have got through. The thread's interrupt is lost as well.

A send that is given up should be called off as far as possible without disturbing a write in progress. If it has already finished, its real result should count, so a delivered message is no failure. Otherwise the exception text should say whether the event may still arrive. The interrupt should stay noticeable to the caller.

The present wait in `notify` is a single `res.get(1, TimeUnit.MINUTES)`, and one catch branch handles `InterruptedException`, `ExecutionException` and `TimeoutException` together. For an `ExecutionException` that is right, because the send itself has ended and its cause is the real failure. The other two say something quite different: only the waiting has ended. The branch treats them as though the send had failed, wraps them in a `ServiceConnectionException` and forgets about `res`.

That leaves a gap between what the sender is told and what the client may see. After the timeout the future is still pending, and nothing tells it that nobody wants the event any more. A sender that takes the exception at its word may send the message again or treat the activity as unreachable, while a slow connection delivers the first event a little later. `RemoteActivityStartingRest` creates this stub for a callback's SSE connection, so the sender's view of that connection depends on this answer.

There is also a narrow race in the other direction. The send can finish just after `get` has thrown and before the exception leaves `notify`. The event is then with the client, yet the sender hears that it did not succeed. The window is small for the timeout, but an interrupt can arrive at any moment, including the very end of a send. The future knows the true result, and the present branch never asks it.

The interrupt has a problem of its own. A blocking method that throws `InterruptedException` clears the thread's flag by convention, and the branch turns that exception into an unchecked one without setting the flag again. Code further up that checks for interruption, to shut down a worker for instance, only sees a connection failure. It would have to dig through the cause to learn what happened.

I want to separate the two kinds of ending. A send that failed by itself stays with `notify`, whose catch branch then only needs `ExecutionException` and can take `t` straight from `getCause()`. A wait that ended early goes to a private helper that first settles the send and only then decides what the caller hears. Keeping all of this in the shared branch would mean more `instanceof` tests, plus a second `get` nested inside the catch, with its own checked exceptions. That would be harder to follow than two short methods.

Settling starts with `cancel(false)`. I considered `cancel(true)`, but it permits interrupting the thread that performs the send. An event cut off halfway through writing could damage a stream that later events probably use too, so I prefer to let a write in progress run to its end. The price is that cancelling is only a best effort. For a `CompletableFuture`, cancelling merely completes the future and does not stop the work behind it; whether `sendEvent` returns such a future still has to be checked.

Because of that, the exception text must not promise too much. If `cancel` returns true, it says the send has been cancelled but an event already on its way may still arrive. If `cancel` returns false and the future is not done, it says the send could not be cancelled and the event may still arrive. The opening sentences about the interrupt and the one minute keep their wording, as does the closing remark about forwarding, so the outcome simply sits between them.

If `cancel` returns false and `isDone()` is true, the send has finished and its own result decides. A plain `res.get()` then has nothing left to wait for. If it returns, `notify` returns normally, because the event was sent. If it throws an `ExecutionException`, that travels to the same branch as any other failed send, so an unchecked cause is rethrown as is and a checked one is wrapped. A cancellation made elsewhere can surface as a `CancellationException`, which is unchecked and passes through the first catch.

The interrupt flag needs care about order. If I set it before reading the finished result, a `Future` implementation that checks the flag on entry could throw again instead of handing over the result. So I restore it in a `finally` around the settling step, which covers both the normal return and every exception. A second interrupt during the result read is caught too, and then the cautious text about an uncancelled send applies.

Take a message with session ID `s1` and message ID 7 whose future is still pending after one minute. Today `get` throws a `TimeoutException`, the caller gets a `ServiceConnectionException` saying that sending did not succeed within one minute, and the future remains pending. With the new lines `cancel(false)` returns true for an ordinary pending future, the caller gets the same exception type with the same cause, and the text adds that the send has been cancelled.

Now let the same thread be interrupted while the send completes just before `cancel` is called. Today the caller gets a `ServiceConnectionException` wrapping the `InterruptedException`, and `Thread.currentThread().isInterrupted()` gives false. With the new lines `cancel(false)` returns false, `isDone()` gives true, `res.get()` returns, and `notify` ends normally with the flag set to true. If that send had ended with an `IOException` instead, the caller would get a `ServiceConnectionException` with the `IOException` as its cause.

Callers do notice the restored flag. A thread that calls `notify` again without clearing it may have its next wait end at once, unless that send is already complete. That is the usual meaning of a pending interrupt, and I think it is right here, but it belongs in the method's comment so that nobody is surprised. The comments on the wait and on the catch branches also have to change, since they describe three checked exceptions arriving in one place.

Tests can drive this with a stub whose `sendEvent` hands out a controllable future. They should pin down that a pending send is cancelled with `false` on timeout and on interrupt, that the flag is set after an interrupt whatever the outcome, and that a send finished in the gap yields a normal return or its own failure. A future that refuses to cancel and is not done should produce the text saying that the event may still arrive. An ordinary failed send should still have its checked cause wrapped and its unchecked cause rethrown untouched.

@@ -3,8 +3,9 @@
  * connection, and blocks until the event is sent or one minute passes. The base class supplies the
  * event builder and the send. Each of these can report a closed connection by returning null.
  * Every failure reaches the caller either as the original unchecked throwable or as a
- * ServiceConnectionException. The event name equals ExecutionMessageNotificationRest.PATH_DISPATCH
- * and the payload is the message as JSON.
+ * ServiceConnectionException. A send that is given up, after the minute or on an interrupt, is
+ * cancelled if possible; if it has finished by then, its own result counts. The event name equals
+ * ExecutionMessageNotificationRest.PATH_DISPATCH and the payload is the message as JSON.
  */
 package de.bellero.ilm.ws.rest.core.runtimeservice;
 
@@ -30,11 +31,20 @@
 
 public class ExecutionMessageNotificationSseStub extends AbstractSseStub implements ExecutionMessageCallback {
 
+	// What the sender is told about the event when the wait for it ended before the send did.
+	private static final String SEND_CANCELLED = "The send has been cancelled, but an event already on its way may still reach the client.";
+	private static final String SEND_NOT_CANCELLED = "The send could not be cancelled, the event may still reach the client.";
+
 	public ExecutionMessageNotificationSseStub(UUID sseConn, SseHandler sseHandler, Supplier<ObjectMapper> om,
 			LogService logService) {
 		super(sseConn, sseHandler, om, logService);
 	}
 
+	/**
+	 * Sends the message and waits for the send to finish. Returning normally means that the event
+	 * has been sent. If the calling thread is interrupted while waiting, its interrupt flag is set
+	 * again when this method ends, whether normally or with an exception.
+	 */
 	@Override
 	public void notify(ExecutionMessage message) {
 		String event = "%s for execution message (session ID: '%s', message ID: %d)";
@@ -75,10 +85,8 @@
 			throw new ServiceConnectionException(msg);
 		}
 		try {
-			// The bounded wait turns an asynchronous send into a synchronous notify. A send that
-			// never finishes surfaces as a TimeoutException after one minute rather than blocking
-			// forever.
-			res.get(1, TimeUnit.MINUTES);
+			// The bounded wait turns an asynchronous send into a synchronous notify.
+			awaitSend(res, event);
 			if (logger.isLoggable(Level.FINE)) {
 				msg = "Sent a %s via SSE.";
 				msg = String.format(msg, event);
@@ -86,21 +94,15 @@
 			}
 		}
 		catch (RuntimeException | Error err) {
-			// Unchecked throwables from the wait, such as a cancelled future, pass through
-			// unchanged. The branch below then only sees the three checked exceptions.
+			// Unchecked throwables from the wait, such as a cancelled future or the
+			// ServiceConnectionException for a send that was given up, pass through unchanged.
+			// The branch below then only sees sends that failed by themselves.
 			throw err;
 		}
-		catch (InterruptedException | ExecutionException | TimeoutException e) {
-			Throwable t;
+		catch (ExecutionException e) {
 			// An ExecutionException only carries the send's real failure as its cause. The cause
-			// is rethrown as is if it is unchecked and wrapped otherwise; the interrupt and
-			// timeout exceptions themselves become the wrapped cause.
-			if (e instanceof ExecutionException) {
-				t = e.getCause();
-			}
-			else {
-				t = e;
-			}
+			// is rethrown as is if it is unchecked and wrapped otherwise.
+			Throwable t = e.getCause();
 
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
@@ -109,18 +111,52 @@
 				throw (Error) t;
 			}
 
-			if (e instanceof InterruptedException) {
-				msg = "Interrupted while waiting for sending the asynchronous %s. Forwarding a ServiceConnectionException.";
-			}
-			else if (e instanceof TimeoutException) {
-				msg = "Sending the %s asynchronously did not succeed within one minute. Forwarding a ServiceConnectionException.";
-			}
-			else {
-				msg = "Sending the %s failed with an unexpected exception. Wrapping \u00ect in a ServiceConnectionException.";
-			}
+			msg = "Sending the %s failed with an unexpected exception. Wrapping \u00ect in a ServiceConnectionException.";
 			msg = String.format(msg, event);
 			throw new ServiceConnectionException(msg, t);
 		}
 	}
 
+	/**
+	 * Waits at most one minute for the send. Returns normally only if the event has been sent.
+	 */
+	private void awaitSend(Future<?> res, String event) throws ExecutionException {
+		try {
+			res.get(1, TimeUnit.MINUTES);
+		}
+		catch (InterruptedException e) {
+			try {
+				giveUpSend(res, "Interrupted while waiting for sending the asynchronous %s.", event, e);
+			}
+			finally {
+				// Set again last, so that the flag cannot disturb reading a finished send's result.
+				Thread.currentThread().interrupt();
+			}
+		}
+		catch (TimeoutException e) {
+			giveUpSend(res, "Sending the %s asynchronously did not succeed within one minute.", event, e);
+		}
+	}
+
+	/**
+	 * Settles a send nobody waits for any longer. Returns normally only if it has succeeded already.
+	 */
+	private void giveUpSend(Future<?> res, String reason, String event, Exception cause) throws ExecutionException {
+		// A write in progress is not interrupted, an event cut off halfway could damage the stream.
+		boolean cancelled = res.cancel(false);
+		if (!cancelled && res.isDone()) {
+			// The send has finished after the wait ended, so its own result is the truth.
+			try {
+				res.get();
+				return;
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		String msg = String.format(reason, event) + " " + (cancelled ? SEND_CANCELLED : SEND_NOT_CANCELLED)
+				+ " Forwarding a ServiceConnectionException.";
+		throw new ServiceConnectionException(msg, cause);
+	}
+
 }
